The recharge history list crashes instead of degrading when the order data is not what the adapter assumes. The fragment hands the adapter its own list, so the list can shrink or change before the list view asks for a row. A position past the end then throws from the list lookup. A null entry in the list throws as soon as its amount is read. Such rows should stay blank and not crash. A recycled row must not keep the previous order's texts. Asking for an item at a position outside the list should return null, not throw.

Right now the adapter keeps the list reference it was constructed with. The fragment builds it as `HistoryOrderAdapter(context, mRechargeHistories)`, so the adapter and its owner share one list object. `getCount` and `getItem` both treat a null or empty list as "nothing there". `getView` then reads the order with `mRechargeHistories.get(i)` once it has checked that the list is non-null and non-empty. Nothing checks that `i` is inside the list, and nothing checks that the element at `i` is an `Order` at all and not null.

There are two ways this goes wrong. The first is the index. Because the list is shared, the fragment can clear or shorten it, probably when it reloads the history, and the list view can still render with the count it read earlier. `get(i)` then throws `IndexOutOfBoundsException` in the middle of layout, and the whole page dies over a stale position. `getItem` has the same problem. It only rejects an empty list, so `getItem(5)` on a three-element list throws instead of answering that there is no such item.

The second is a null entry. If the list holds a null, which can probably happen when the history is parsed from a server response with a gap, `bean.getAmount()` throws a `NullPointerException` on the first line that touches the order. For example, take a list of two orders where the second is null. Today position 0 renders fine and position 1 crashes. After the change, position 1 renders as an empty row and position 0 is untouched.

I want both cases to go through a single lookup. `getItem` is the natural one, because it is already the adapter's "order at this position" accessor. I make it return null whenever the list is null or `i` is negative or not below `size()`. That condition also covers the empty list, since `i >= 0` when the size is 0. For a null element it already returns null, because `get(i)` just hands the null back. `getView` then casts `getItem(i)` to `Order` and branches once on whether it is null. That replaces the separate list checks in `getView` and keeps one place that defines what counts as a valid row.

The one visible change for callers of `getItem` is that an out-of-range position now gives null instead of an exception. The return type stays `Object`, and any caller that already handled the null from an empty list keeps working. `getCount` stays as it is. It still reports 0 for a null or empty list and `size()` otherwise, so the fragment sees no change in the number of rows.

The null branch cannot just return the view as the present code does for an empty list. Rows are recycled through the `ViewHolder` tag. If I leave the `TextView`s alone, a row that previously showed order A keeps showing A's amount, transaction id and status under a position that has no order. That is worse than a crash in a payment history, because it misreports money. So the else branch clears all five texts: amount, channel, order number, client time and status. I put that in a small private static helper next to `ViewHolder`, because it only touches the holder's fields. The status colour is left as is. With empty text the colour shows nothing, and the next real order sets it again anyway.

I considered skipping null entries by compacting the list or adjusting `getCount`. That would mean copying or filtering the list on every call, or changing the count the fragment relies on, and it would hide the shift in positions from the owner. Blanking the row is smaller and keeps position i meaning element i. I also considered catching the exceptions around the body of `getView`. That would hide real bugs in the field binding and still leave stale texts in recycled rows.

The rest of the row binding stays exactly as it is for a non-null order. The amount still falls back to "0" when empty and is joined with the currency without a separator, so amount "6" with currency "CNY" still shows "6CNY". Type codes 101 and 104 still map to the wechat label, 105 and 108 to alipay and anything else to other. Status 200 is still green, 300 yellow and everything else red. The status text still comes from the `net_error_` string for the status. Only the surrounding condition changes from a list check to a bean check. The existing block keeps its indentation, which keeps the change to the binding code itself at zero.

The class header comment says that only a null or empty list yields zero rows. I extend it to say that out-of-range positions and null entries produce blank rows. The `getItem` change gets a short comment explaining why it answers null rather than throwing.

A test should pin down a few cases. `getItem` returns null for -1, for `size()` and for a null list. `getView` on a list containing a null returns a view whose five texts are empty. `getView` at a position past a list that has shrunk since the count was read returns a blank view instead of throwing. A recycled view that previously showed an order is blanked when reused for a null entry. The output for a normal order, such as "6CNY" and the wechat label for type 101, is unchanged.

@@ -3,6 +3,8 @@
  * layout once per recycled view and caches its five TextViews in a ViewHolder stored as the view
  * tag. It then fills in amount with currency, payment channel, transaction id, client time and a
  * coloured status text. A null or empty list yields a count of zero, so no rows are requested.
+ * A position outside the list, which can happen when the shared list shrinks before the next
+ * layout, or a null entry in the list yields a blank row instead of an exception.
  */
 package com.renlara.sdk.ui.content.adapter;
 
@@ -47,7 +49,9 @@
 
     @Override
     public Object getItem(int i) {
-        if(mRechargeHistories == null || mRechargeHistories.isEmpty()) {
+        // Positions outside the list answer null rather than throwing, since the list is shared
+        // with its owner and may shrink before the list view asks for the row again.
+        if(mRechargeHistories == null || i < 0 || i >= mRechargeHistories.size()) {
             return null;
         }
         return mRechargeHistories.get(i);
@@ -78,9 +82,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if(mRechargeHistories != null && !mRechargeHistories.isEmpty()) {
+        // getItem answers null for a position outside the list and for a null entry in it. Such a
+        // row is cleared, so a recycled view does not keep showing the previous order.
+        Order bean = (Order) getItem(i);
+        if(bean != null) {
 
-            Order bean = mRechargeHistories.get(i);
             // Amount and currency are joined without a separator: amount "6" with currency "CNY"
             // shows "6CNY". An empty amount shows "0", and an empty currency adds nothing.
             StringBuilder buffer = new StringBuilder();
@@ -120,10 +126,24 @@
             	viewHolder.statusTv.setTextColor(Util.getColor(ResourceUtils.getColorId("cg_color_red")));
             }
             viewHolder.statusTv.setText(ResourceUtils.getString("net_error_"+bean.getStatus()));
+        } else {
+            clearRow(viewHolder);
         }
         return view;
     }
 
+
+    /**
+     * Empties every text of a row that has no order to show. The views may come from a recycled
+     * row, so leaving them alone would repeat the texts of whichever order used them last.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.amountTv.setText("");
+        viewHolder.chargingTypeTv.setText("");
+        viewHolder.orderTv.setText("");
+        viewHolder.clientDateTv.setText("");
+        viewHolder.statusTv.setText("");
+    }
 
     public static final class ViewHolder {
         TextView amountTv;
